Dialogs built on BaseMvpStyledDialogFragment ask for a transparent status bar with dark icons, but neither request takes effect. The window also carries the translucent status flag, and Android then ignores both the bar colour and the light-bar setting, so the system shade is drawn over the dialog with white icons.

On Android 6.0 and later the bar over these dialogs should really be transparent, with dark icons. Android 5.x cannot darken the icons, so it should keep its present shaded bar. Subclasses must still be able to adjust the window in onDialogCreated.

The status bar block in onCreateDialog makes three requests of the dialog window from LOLLIPOP on. It adds FLAG_TRANSLUCENT_STATUS, it sets systemUiVisibility to the stable, fullscreen and light-status-bar flags, and it sets statusBarColor to Color.TRANSPARENT. The last two show what the author wants: content that runs up under a clear bar, with icons dark enough to read on a light dialog.

The first request defeats the others. Android applies statusBarColor only while FLAG_TRANSLUCENT_STATUS is clear and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and the comment in that block already says so. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has the same two preconditions. The block sets the flag that has to be clear and never sets the one that has to be present, so the colour and the icon style are both ignored. Only the layout flags do anything, and the system draws its own shade over the top of the dialog.

The cure is to give the window the flags that its other settings depend on. I clear FLAG_TRANSLUCENT_STATUS rather than merely stop adding it, because the theme may turn it on as well, and I have not checked what pickerDialogStyle contains. Clearing a flag that is not set costs nothing. I then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS explicitly for the same reason: the result should not depend on what the theme happens to say.

Doing this for every version from LOLLIPOP on would fix one problem and create another. The light status bar flag exists only from API 23. On API 21 and 22 the icons stay white whatever I ask for, and a fully transparent bar would put them straight on top of the dialog content, which is probably light since the code asks for dark icons. The shade that the translucent flag brings is what keeps them readable there. So those two versions keep FLAG_TRANSLUCENT_STATUS, and only Build.VERSION_CODES.M and later take the transparent path.

The opposite repair would be to keep the translucent flag and drop the colour and the light flag as dead settings. That would make the code honest, but it would settle for the look the present settings are trying to avoid. The comment in the block also says that BaseMvpActivity and BaseMvpDialogFragment clear the translucent flag, so moving to the transparent bar brings these dialogs closer to them.

Take API 28 as an example. Today the window ends up with FLAG_TRANSLUCENT_STATUS added, systemUiVisibility equal to 0x2500 (0x100 stable, 0x400 fullscreen and 0x2000 light bar) and a transparent statusBarColor, and the user sees a shaded bar with white icons. With the new logic systemUiVisibility is still 0x2500 and the colour is still transparent, but the translucent flag is clear and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The two values that were ignored before now apply.

On API 22 the window keeps FLAG_TRANSLUCENT_STATUS, and systemUiVisibility goes from 0x2500 to 0x500, because I leave out the light-bar bit that this version does not know. Nothing on screen changes. I still set statusBarColor there although it is ignored while the translucent flag is on: a subclass that clears that flag itself would otherwise get the theme's colour where it gets a transparent bar today. On API 19 the version check returns at once, so the window is left untouched, just as the present block skips it.

The layout of the content should not move on any version. SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stay on both paths, and they are what places the content under the bar. I keep the pair in one private constant, so the two branches cannot drift apart and the only differences between them are the window flags and the icon style.

The order of calls in onCreateDialog matters too. The status bar setup has to stay before onDialogCreated, since subclasses such as DayDialogFragment and EditMoneyDialogFragment implement that method and may adjust the window in it. Their changes must keep the last word. I state this on the abstract method, because an implementation that assigns systemUiVisibility replaces the whole value, and from API 23 on that now visibly removes the dark icons.

With the version split, the logic is long enough to deserve its own private function, which takes the Window. A null window is skipped today through the safe calls on dialog.window, and a single safe call around the new function keeps that. I keep both version checks inside that function rather than spreading them over helpers, so lint can see that the statusBarColor setter is guarded. The class comment speaks only of applying status bar window flags, so it should say what the user gets on each version.

One thing has to be looked at on a device. Dark icons become real for the first time, so a dialog whose top edge is dark would show them with poor contrast. A dialog that does not reach the status bar, or that dims what is behind it, probably leaves the icon colour to the system's own rules. The block requests dark icons for every subclass, so I treat them as intended and do not add a per-dialog switch; a subclass that needs white icons can reset the visibility in onDialogCreated.

A test should show a small concrete subclass and read the window back. On API 23 or later it should find FLAG_TRANSLUCENT_STATUS clear, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, the light-bar bit present in systemUiVisibility and statusBarColor equal to Color.TRANSPARENT. On API 21 or 22 it should find FLAG_TRANSLUCENT_STATUS set and the light-bar bit absent. A last case should change systemUiVisibility inside onDialogCreated and check that the changed value survives, which pins down the order of the two calls.

@@ -1,9 +1,10 @@
 /*
  * Abstract MVP dialog fragment that builds its own Dialog. onCreateDialog injects and attaches the
- * presenter, inflates the layout, wraps it in a Dialog themed pickerDialogStyle, applies status
- * bar window flags and passes the dialog to onDialogCreated. onActivityCreated then sets the
- * window animations from getAnimationStyle. onDestroyView detaches the presenter before the
- * onViewDestroyed hook.
+ * presenter, inflates the layout, wraps it in a Dialog themed pickerDialogStyle, lays the dialog
+ * out under the status bar and passes it to onDialogCreated. The bar is transparent with dark
+ * icons from Android 6.0 on, and translucent with the system's own shade on Android 5.x.
+ * onActivityCreated then sets the window animations from getAnimationStyle. onDestroyView
+ * detaches the presenter before the onViewDestroyed hook.
  */
 package com.jalberia.blackmarket.base
 
@@ -16,6 +17,7 @@
 import android.support.annotation.StyleRes
 import android.support.v4.app.DialogFragment
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.jalberia.blackmarket.BlackMarketApplication
 import com.jalberia.blackmarket.R
@@ -27,6 +29,15 @@
 
 
 abstract class BaseMvpStyledDialogFragment<in V : BaseView, T : Presenter<V>> : DialogFragment(), BaseView {
+
+    private companion object {
+        /**
+         * Lets the content extend under the status bar without moving when the bar changes. The
+         * icon style is not part of it, because Android 5.x has no dark icons.
+         */
+        const val LAYOUT_UNDER_STATUS_BAR =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
 
     protected abstract fun injectComponent(appComponent: NetworkComponent, supportFragmentModule: SupportFragmentModule)
 
@@ -57,6 +68,11 @@
 
     protected val hostActivity: Activity get() = mContext
 
+    /**
+     * Called once the content and the status bar style are set, so window changes made here win.
+     * Assigning systemUiVisibility replaces the whole value, including the dark status bar icons
+     * requested from Android 6.0 on.
+     */
     protected abstract fun onDialogCreated(dialog:Dialog)
 
     override fun dismiss() {
@@ -103,21 +119,41 @@
         // such as back.
         dialog.setCanceledOnTouchOutside(false)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // Adds FLAG_TRANSLUCENT_STATUS, whereas BaseMvpActivity and BaseMvpDialogFragment
-            // clear it. Android applies statusBarColor only while that flag is clear and
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
-            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-            dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-            dialog.window?.statusBarColor = Color.TRANSPARENT
-        }
+        // Stays ahead of onDialogCreated, so that a subclass can still adjust the window.
+        dialog.window?.let { applyStatusBarStyle(it) }
 
         // The subclass receives the dialog before it is returned to the fragment framework, which shows it.
         onDialogCreated(dialog)
         return dialog
+    }
+
+    /**
+     * Lays the window out under the status bar and styles the bar as far as the platform allows.
+     * Versions before Android 5.0 are left alone.
+     */
+    private fun applyStatusBarStyle(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android applies statusBarColor and the light status bar flag only while
+            // FLAG_TRANSLUCENT_STATUS is clear and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The
+            // theme may say otherwise, so both are set explicitly.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+            window.decorView.systemUiVisibility = LAYOUT_UNDER_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // The icons are always white here. The shade that comes with the translucent flag
+            // keeps them readable on light content.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+
+            window.decorView.systemUiVisibility = LAYOUT_UNDER_STATUS_BAR
+        }
+
+        // On Android 5.x this matters only if a subclass clears the translucent flag.
+        window.statusBarColor = Color.TRANSPARENT
     }
 
     open fun onViewDestroyed() {}
